The widget picker can only offer a kind or leave it out. Sometimes a kind makes no sense for the current record yet, for example a picture widget when the record has no image. Today a subclass has two choices, and both are poor. It can hide that kind, and then the user never learns it exists. Or it can list it normally, and then tapping it places a widget that cannot show anything.

Subclasses should be able to list a kind as unavailable, with a short reason. The row should look dimmed, and tapping it should explain why instead of placing the widget. Existing subclasses must behave exactly as before.

The dialog builds its rows from `mInfos`. Each entry is an `Object[]` of widget index, name string id, demo drawable id and an image URI or null, filled by `appendWidgetInfo`. `setupViews` clears the list and calls `loadWidgetInfoList`. For every entry it inflates a row, sets the name and demo image, and optionally shows a background bitmap. It then attaches a click listener that logs, calls `SWidgets.putOnDesktop(getActivity(), (Integer) info[0], mItemId)` and dismisses. Every listed kind therefore behaves the same way: tapping it always places that widget on the launcher.

The gap is that a subclass cannot say "this kind exists, but not for this record right now". The one subclass I know of appends the bar and block kinds with a null image. It then appends the picture kind with the image URI it got back from `getImageUris`. That URI is probably null or empty when the record has no picture. In that case `loadImage` returns null, the row shows only the demo drawable, and a tap still places a picture widget bound to a record without a picture. The alternative of skipping the `appendWidgetInfo` call hides the feature entirely. Neither choice gives the user a reason.

What I want is a per-kind flag carrying the reason. A string resource id fits the file's conventions, since names are already passed as string ids and rows are filled with `setText(int)`. The value 0 can mean "available", because Android never hands out 0 as a resource id. So I add a fifth slot to each `mInfos` entry. I also add a five-argument `appendWidgetInfo` that stores the message id. The existing four-argument method delegates with 0. Every current call keeps its signature and its meaning, so the subclass compiles unchanged and all its rows stay fully active.

I considered a few other shapes. A boolean "enabled" flag would let the row be dimmed, but the user would still be left guessing, so it does not solve the real problem. Another option is an overridable hook that `setupViews` asks per widget index. That would split one kind's description across two places, while everything else about a kind is declared in a single `appendWidgetInfo` call, so I keep it there. I also considered making the unavailable row non-clickable with `setEnabled(false)`. That would swallow the tap silently, which is exactly the confusion I want to avoid. The row stays clickable and explains itself instead.

In `setupViews` I read `(Integer) info[4]` into a local before creating the listener, so the lambda captures an effectively final int. When that int is non-zero the whole row gets `setAlpha` with a new constant `UNAVAILABLE_ALPHA` of 0.4f. Dimming the whole row also dims the name, the demo drawable and any background bitmap together. That reads as one disabled item, not a half-styled one. I use a named constant next to `TAG` and `DEBUG` so the value is not a bare literal in the loop.

Inside the listener, an unavailable row logs through the existing `log` helper. It then shows `Toast.makeText(view.getContext(), unavailableMsgResId, Toast.LENGTH_SHORT)` and returns. It neither calls `putOnDesktop` nor dismisses the dialog, so the user can read the reason and pick another kind right away. The available path keeps its order exactly: log, `putOnDesktop`, `dismiss`. `Toast` is a platform class, so the only new import is `android.widget.Toast`, next to the other widget imports.

Two examples show the difference. First, a kind appended as `appendWidgetInfo(idx, nameRes, demoRes, null)`. Under the present lines the row has full opacity and a tap places the widget and closes the dialog. Under the new lines it is stored with 0 in the fifth slot, the alpha check is skipped and the tap does exactly the same. Second, a kind appended with a non-zero message id. Today no such call is possible. With the change the row is drawn at 0.4 opacity and a tap pops a short toast with that message. The dialog stays open and no widget is requested from the launcher.

Some edge cases need checking. `setupViews` clears `mInfos` before reloading, so a rebuilt dialog re-evaluates availability. If the subclass decides availability from data in `loadWidgetInfoList`, a rebuild picks up the current state. The background image is still decoded for unavailable rows when a URI is given, which is harmless and keeps the preview honest. Cancel handling is untouched. Since every entry now has five elements, there is no older four-element entry left for `info[4]` to trip over: the only way to add an entry is through one of the two `appendWidgetInfo` methods, and both produce five slots.

A few comments become wrong or incomplete and must be mended. The javadoc on `mInfos` lists the four slots and needs the fifth. The header comment at the top of the file describes each row as name, demo drawable and optional background, so it should mention dimmed rows with a reason. The javadoc on `appendWidgetInfo` stays for the four-argument form. The new overload gets its own comment explaining the 0 sentinel and the tap behaviour.

Nothing a caller relies on changes in a way they would notice. `showDialog` and `getImageUris` are untouched. The four-argument `appendWidgetInfo` keeps its signature. The widget index and item id passed to `putOnDesktop` are the same as before. The only visible difference comes from subclasses that opt into the new overload. Whether the subclass should start passing a message for the picture kind when its URI is empty is a separate decision in that subclass, and this file does not force it.

A test, probably an instrumented one since it needs real views, should pin down three things. First, a kind added with the four-argument method produces a row at alpha 1 whose click calls `putOnDesktop` with the right index and item id and dismisses. Second, a kind added with a non-zero message id produces a row at alpha 0.4, and its click neither calls `putOnDesktop` nor dismisses. Third, passing 0 explicitly to the five-argument form behaves exactly like the four-argument form. Building the dialog twice should still yield one row per kind, each with the same availability.

@@ -2,7 +2,9 @@
  * Lists the widget kinds for one record and puts the tapped kind on the launcher through
  * SWidgets.putOnDesktop, with its widget index and the record id. The subclass declares the kinds
  * by calling appendWidgetInfo from loadWidgetInfoList, which setupViews calls. Each kind becomes
- * an inflated row with its name, demo drawable and an optional background image. showDialog sets
+ * an inflated row with its name, demo drawable and an optional background image. A kind may be
+ * marked unavailable with a message string id; its row is dimmed, and tapping it shows that
+ * message instead of putting the widget on the launcher. showDialog sets
  * the record id and image URIs before the views are built, and the subclass reads the URIs back
  * through getImageUris.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsadex.slib.R;
 import com.velsadex.slib.activity.SActivityBase;
@@ -34,12 +37,14 @@
 public abstract class SWidgetPickerDlgBase extends SDialogBase {
     private static final String TAG = "SWidgetPickerDlgBase";
     private static final boolean DEBUG = false;
+    /** Opacity of rows for widget kinds that cannot be placed right now. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private int mItemId;
     private String[] mImageUris;
     /**
-     * Each entry is {widget index, name string id, demo drawable id, image URI or null};
-     * setupViews reads these back by position and casts them.
+     * Each entry is {widget index, name string id, demo drawable id, image URI or null,
+     * unavailable message string id or 0}; setupViews reads these back by position and casts them.
      */
     private final List<Object[]> mInfos = new ArrayList<>();
 
@@ -48,7 +53,16 @@
 
     /** imageUri, when set, is shown behind the preview. */
     protected void appendWidgetInfo(int widgetIndex, int nameStrResId, int demoDrawableResId, String imageUri) {
-        mInfos.add(new Object[]{widgetIndex, nameStrResId, demoDrawableResId, imageUri});
+        appendWidgetInfo(widgetIndex, nameStrResId, demoDrawableResId, imageUri, 0);
+    }
+
+    /**
+     * Like the four-argument form, but when unavailableMsgResId is not 0 the kind is listed dimmed
+     * and tapping it shows that message instead of putting the widget on the launcher.
+     */
+    protected void appendWidgetInfo(int widgetIndex, int nameStrResId, int demoDrawableResId, String imageUri,
+                                    int unavailableMsgResId) {
+        mInfos.add(new Object[]{widgetIndex, nameStrResId, demoDrawableResId, imageUri, unavailableMsgResId});
     }
 
     protected String[] getImageUris() {
@@ -77,7 +91,17 @@
                 ivBg.setImageBitmap(bg);
                 ivBg.setVisibility(View.VISIBLE);
             }
+            int unavailableMsgResId = (Integer) info[4];
+            if (unavailableMsgResId != 0) {
+                // Still tappable, so that the user learns why the kind cannot be placed.
+                v.setAlpha(UNAVAILABLE_ALPHA);
+            }
             v.setOnClickListener(view -> {
+                if (unavailableMsgResId != 0) {
+                    log("unavailable " + info[0] + " for " + mItemId);
+                    Toast.makeText(view.getContext(), unavailableMsgResId, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 log("pick " + info[0] + " for " + mItemId);
                 SWidgets.putOnDesktop(getActivity(), (Integer) info[0], mItemId);
                 dismiss();
